ReportTaskRunner's serial-queue code repeats itself in ways that make it harder to change safely. Thread creation in SerialWorker is written out twice, once for a missing worker and once for a stopped one. The 60-second idle floor and the fallback priority 3 appear as bare literals in several places. The TaskThread loop buries its stop decision inside nested conditionals. The code should say each of these things once, so that a future change to naming, priority or timeout happens in one spot. Scheduling behaviour, defaults, public fields and ordering must stay exactly as they are.

The serial half of this runner keeps one SerialWorker per thread name. Each worker owns a TaskThread, which drains its Vector of tasks in order and then waits on its lock. startThread decides whether a new TaskThread is needed, and it does so with two branches: one for `worker == null` and one for `!worker.running`. The bodies of those branches are the same four-step recipe: construct, set the name if threadName is non-empty, set the priority, start. The second branch also carries a pointless `worker = null;` directly before the reassignment. If someone later wants to mark these threads as daemons or change how they are named, they have to remember to do it in both places. That is exactly the kind of drift the duplication invites.

Since both branches produce the same result, I can test the two conditions together with `worker == null || !worker.running`. The short-circuit matters here: when worker is null the second operand is never evaluated, so there is no null dereference. The construction recipe moves into one small method that builds, configures and starts a TaskThread and returns it. I prefer returning the thread over having the helper assign the field itself. That keeps the only write to `worker` on the enqueue side visible in startThread, and it makes the helper trivially reusable.

One ordering detail changes. Today `worker` is assigned before setName, setPriority and start. With the helper, it is assigned after start returns. I checked whether the new thread could observe `worker` before the assignment lands. The only place a TaskThread touches `worker` is its exit block, which runs under `synchronized (queues)`. It can only get there after waiting a full idleTimeout of at least 60 seconds with nothing to do. enqueue is probably always reached from post, which holds the queues monitor for the whole call, so the assignment finishes long before the thread could possibly try to clear it. There is one side effect, and I count it as harmless. If start ever threw, the field would now keep its previous value instead of pointing at a never-started thread whose running flag is still true. The next enqueue would then simply try again.

The second piece of duplication is the numbers. `60 * 1000` appears in post, in the default value of the public idleTimeout field, and twice in the constructor's clamp. The fallback priority 3 appears in the public priority field and again in the constructor's else branch. I want private static final constants on ReportTaskRunner for the minimum idle timeout and the default priority, and every one of those sites should refer to them. SerialWorker is a static nested class, so it can read private statics of its enclosing class directly. Referring to them in field initializers raises no forward-reference problem either, because they belong to the outer class.

The public fields keep their names and their initial values. idleTimeout still starts at 60000 and priority still starts at 3. The only difference is that those values are now spelled through the constants. Anything that builds a SerialWorker with the no-argument constructor and reads the fields sees the same numbers as before.

With the constants in place, the constructor's two if/else blocks collapse. The timeout clamp is `if (idleTimeout < 60000) use 60000 else use idleTimeout`, and that is exactly `Math.max(idleTimeout, MIN)` over longs. For the priority I compute the range check once into a boolean and pick between the requested value and the default with a conditional expression. The range is inclusive on both ends, Thread.MIN_PRIORITY through Thread.MAX_PRIORITY, and that stays as it is.

A quick check with values. new SerialWorker(5000, 11, "a") currently ends with idleTimeout 60000 and priority 3, because 5000 is below the floor and 11 is above MAX_PRIORITY. Under the new lines, Math.max(5000, 60000) is 60000 and the range check fails, so priority is 3. new SerialWorker(90000, 5, "b") gives 90000 and 5 today. It gives the same under the new lines, because the max picks 90000 and 5 lies inside 1..10. A priority of exactly 1 or 10 is kept in both versions, and a timeout of exactly 60000 stays 60000 in both. The existing example comments, which say 0 or 11 become 3, 5 is kept and 5000 becomes 60000, remain true and stay where they are.

The third target is TaskThread.run. Its body mixes two concerns in one loop. The first is running the head task, reading it with firstElement, running it, printing any Throwable and removing it only afterwards. The second is the idle wait, which nests `if (tasks.size() <= 0)` inside the try and then `if (elapsed >= idleTimeout)` inside that. After the synchronized block it also carries an explicit `if (!running) break;` that does nothing the loop condition would not already do. I want run to read as a simple loop: run the next task, and if nothing is left, wait for more. The head-task handling and the waiting then become two private methods on TaskThread.

In the wait method, the two nested conditions become one conjunction: tasks are empty and the full idleTimeout has passed. Only then does running become false. The explicit break goes away. When running is false, the `while (running)` check at the top of the loop exits at the same point the break did, and execution continues to `tasks.clear()` and the guarded clearing of `worker` exactly as now. The catch of Throwable around the wait stays, with its comment, because an interrupted wait must still leave the thread looping rather than dying.

I considered one alternative: moving the emptiness check that precedes the wait inside the lock. That would close a window where a submit lands between the check and lock.wait and its notifyAll is missed. But that changes timing behaviour, and this is meant to be a pure restructuring. So the check stays outside the lock, just as `tasks.size() == 0` is outside it today, and the wait itself stays under `synchronized (lock)`. That still matters for submit, which reads running under the same lock before deciding whether to hand the task to a replacement thread.

Swapping `size() > 0`, `size() == 0` and `size() <= 0` for isEmpty() is safe. All three are equivalent on a Vector, whose size is never negative, and isEmpty is synchronized just like size.

A second example with the wait logic, using a 60000 ms timeout. If a submit wakes the thread after 10 seconds, tasks is non-empty, so running stays true and the next iteration runs the task. That is the same under both versions. If a spurious wake-up comes at 10 seconds with tasks still empty, the elapsed time of 10000 is below 60000. Running stays true and the loop waits again, as the existing comment describes, and I carry that comment over into the wait method. If the wait runs the full 60 seconds with nothing queued, both versions set running to false and the thread leaves its loop.

A test for this should pin down several things. The constructor clamps timeouts of 5000 and 60000 and priorities of 0, 1, 10 and 11 as described above, and the no-argument constructor still yields 60000 and 3. Tasks posted under one name run in submission order, and a task that throws does not stop the ones behind it. A worker whose thread has been marked not running gets a fresh, started thread carrying the same name and priority on the next post. Setting a short idleTimeout directly on the public field would make that last case practical to exercise without waiting a minute.

Nothing outside the serial path changes. The ReportEvent routing in post is untouched. The comment there about each worker asking for a 60-second timeout remains accurate, because the constant it now passes has that value. The doc comment on startThread needs a light rewrite so that it describes the combined condition and points to where the name and priority are applied.

@@ -27,6 +27,16 @@
      * 再有请求到来的时候，就会重新创建此线程。
      */
     public static HashMap<String, SerialWorker> queues = new HashMap<String, SerialWorker>(2);
+
+    /**
+     * 工作线程的最短闲置时间，60秒
+     */
+    private static final long MIN_IDLE_TIMEOUT = 60 * 1000;
+
+    /**
+     * Priority used when the requested one is outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+     */
+    private static final int DEFAULT_PRIORITY = 3;
 
     public static void execute(Runnable r) {
         ReportThreadPool.getInstance().execute(r);
@@ -60,7 +70,7 @@
             if (worker == null) {
                 // Each new worker asks for a 60-second idle timeout. The constructor validates
                 // both the timeout and the priority.
-                worker = new SerialWorker(60 * 1000, priority, threadName);
+                worker = new SerialWorker(MIN_IDLE_TIMEOUT, priority, threadName);
                 queues.put(threadName, worker);
             }
             worker.enqueue(r);
@@ -76,7 +86,7 @@
         /**
          * 工作线程的闲置时间，默认是60秒
          */
-        public long idleTimeout = 60 * 1000;
+        public long idleTimeout = MIN_IDLE_TIMEOUT;
 
         /**
          * 任务处理线程
@@ -86,7 +96,7 @@
          * Fallback priority, used when the requested one is outside
          * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10).
          */
-        public int priority = 3;
+        public int priority = DEFAULT_PRIORITY;
         public String threadName;
 
         public SerialWorker() {
@@ -95,19 +105,12 @@
 
         public SerialWorker(long idleTimeout, int priority, String threadName) {
             // For example, a priority of 0 or 11 becomes 3, while 5 is kept.
-            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
-                this.priority = priority;
-            } else {
-                this.priority = 3;
-            }
+            boolean validPriority = priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+            this.priority = validPriority ? priority : DEFAULT_PRIORITY;
 
             // Timeouts shorter than 60 seconds are raised to 60 seconds. For example, 5000 becomes
             // 60000.
-            if (idleTimeout < 60 * 1000) {
-                this.idleTimeout = 60 * 1000;
-            } else {
-                this.idleTimeout = idleTimeout;
-            }
+            this.idleTimeout = Math.max(idleTimeout, MIN_IDLE_TIMEOUT);
 
             this.threadName = threadName;
         }
@@ -124,29 +127,28 @@
         }
 
         /**
-         * Builds a thread both when none exists and when the current one has left its loop. The
-         * name is set only for a non-empty threadName, and the priority is applied before start().
+         * Builds a thread both when none exists and when the current one has left its loop. See
+         * newTaskThread for how the thread is named and prioritised.
          */
         private void startThread() {
-
-            if (worker == null) {
-                // 尚未初始化工作线程，则进行初始化并启动
-                worker = new TaskThread();
-                if (!TextUtils.isEmpty(threadName)) {
-                    worker.setName(threadName);
-                }
-                worker.setPriority(priority);
-                worker.start();
-            } else if (!worker.running) {
-                // 已经初始化但线程停止运行，则初始化新的工作线程并启动
-                worker = null;
-                worker = new TaskThread();
-                if (!TextUtils.isEmpty(threadName)) {
-                    worker.setName(threadName);
-                }
-                worker.setPriority(priority);
-                worker.start();
-            }
+            // 尚未初始化工作线程，或已经初始化但线程停止运行，则初始化新的工作线程并启动
+            if (worker == null || !worker.running) {
+                worker = newTaskThread();
+            }
+        }
+
+        /**
+         * Creates and starts a TaskThread. The name is set only for a non-empty threadName, and
+         * the priority is applied before start().
+         */
+        private TaskThread newTaskThread() {
+            TaskThread thread = new TaskThread();
+            if (!TextUtils.isEmpty(threadName)) {
+                thread.setName(threadName);
+            }
+            thread.setPriority(priority);
+            thread.start();
+            return thread;
         }
 
         /**
@@ -186,52 +188,59 @@
                 }
             }
 
+            /**
+             * Runs the head task, if any. The head is read here and removed only after it runs, so
+             * tasks execute strictly in submission order.
+             */
+            private void runNextTask() {
+                if (tasks.isEmpty()) {
+                    return;
+                }
+                Runnable runnable = tasks.firstElement();
+                try {
+                    // Any Throwable from a task is printed and swallowed, so one failing
+                    // task does not stop the thread or the tasks queued behind it.
+                    runnable.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                tasks.remove(0);
+            }
+
+            /**
+             * Waits on lock for at most idleTimeout, and clears running only when the whole
+             * timeout has passed with still no tasks.
+             */
+            private void awaitTasks() {
+                synchronized (lock) {
+                    try {
+                        // 记录当前的闲置时间
+                        long time = System.currentTimeMillis();
+
+                        // 等待，若无唤醒，则最多等待空闲时间
+                        lock.wait(idleTimeout);
+
+                        // 等待后任务数量依然为0，且闲置时间已超过最大允许时间，说明需要销毁此线程。
+                        // A wake-up before the full timeout, with still no tasks, keeps the thread
+                        // alive. For example, if it is woken after 10 seconds of a 60-second
+                        // timeout, it loops and waits again.
+                        if (tasks.isEmpty() && System.currentTimeMillis() - time >= idleTimeout) {
+                            running = false;
+                        }
+                    } catch (Throwable e) {
+                        // 被唤醒往往是加入了任务，若唤醒时出现异常，极有可能其他代码抛出异常
+                    }
+                }
+            }
+
             // 工作线程执行具体的任务
             public void run() {
                 while (running) {
-                    if (tasks.size() > 0) {
-                        // The head is read here and removed only after it runs, so tasks execute
-                        // strictly in submission order.
-                        Runnable runnable = tasks.firstElement();
-                        try {
-                            // Any Throwable from a task is printed and swallowed, so one failing
-                            // task does not stop the thread or the tasks queued behind it.
-                            runnable.run();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        tasks.remove(0);
-                    }
+                    runNextTask();
 
                     // 再次检查目前的任务数量，若为0则考虑销毁或者等待
-                    if (tasks.size() == 0) {
-                        synchronized (lock) {
-                            try {
-                                // 记录当前的闲置时间
-                                long time = System.currentTimeMillis();
-
-                                // 等待，若无唤醒，则最多等待空闲时间
-                                lock.wait(idleTimeout);
-
-                                // 等待后检查任务数量，若依然为0，说明需要销毁此线程
-                                if (tasks.size() <= 0) {
-                                    // 闲置时间已超过最大允许时间
-                                    if (System.currentTimeMillis() - time >= idleTimeout) {
-                                        // A wake-up before the full timeout, with still no tasks,
-                                        // keeps the thread alive. For example, if it is woken
-                                        // after 10 seconds of a 60-second timeout, it loops and
-                                        // waits again.
-                                        running = false;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // 被唤醒往往是加入了任务，若唤醒时出现异常，极有可能其他代码抛出异常
-                            }
-
-                            if (!running) {
-                                break;
-                            }
-                        }
+                    if (tasks.isEmpty()) {
+                        awaitTasks();
                     }
                 }
 
